Replacing a page in the edit session can save the wrong picture. When an earlier page holds more than one crop bean and the replaced page does not take the card route, the new page and page detail are built from another page's crop bean. The saved page must always come from the crop beans of the page being replaced, so that the document matches the user's retake.

After the per-page slots at replaceIndex are overwritten, the function builds a new page and page detail through one of two calls. The card route hands OcrUtils.createCardPages the whole list stored in mCropBeans[replaceIndex]. The other route calls OcrUtils.saveAllPage with the page type at replaceIndex, but it picks the crop bean with mCropBeans.flatten()[replaceIndex]. That expression treats a page index as a position in the flat list of all crop beans. The two numbers agree only while the pages before the replaced one hold exactly one crop bean each.

The condition itself shows how this can go wrong. It tests the layout style of the replaced page only, so in a session where mIsCard is true and mForCardPack is false, a CUSTOM page goes to saveAllPage even if its neighbours have other layouts and hold two beans. Take mCropBeans as [[a1, a2], [b]] with a CUSTOM page at index 1. The flat list is [a1, a2, b], so replaceIndex 1 yields a2, which belongs to page 0. The call then combines the page type of page 1 with an image from page 0. With the page looked up first, the same input yields b. For [[a], [b], [c]] and replaceIndex 2, both forms yield c, so sessions with one bean per page keep their result.

I want to read mCropBeans[replaceIndex] once, before the branch, and let both calls use that value. The card route then receives the same list as today, and the other route takes its first element. I could instead keep the flat list and compute an offset by summing the sizes of the earlier pages, but that only recovers a page boundary that the nested list already has. Passing all beans of the page to saveAllPage is also possible, but the call supplies a single page type, so one bean is the matching argument. The condition, the page type and the mAppendIndex offset are already expressed per page and can stay as they are.

The remaining edge case is a replaced page that reaches saveAllPage with several beans. The first one is then used, and the others do not reach this call. Today the flat index gives no better guarantee, since it may land on any bean of any page. An empty list for the replaced page would make first() throw; I expect that the generated data always contains at least one bean, but this still has to be checked. The existing comment that explains the flattening becomes false, so it has to be rewritten, and the file's opening description should say which crop beans the page is built from.

A test should use a two-bean page followed by a CUSTOM page, replace index 1, and check that saveAllPage receives the bean of page 1 together with the position 1 + mAppendIndex. A second case with one bean per page should pin the unchanged result, and a third should check that the card route still receives the full list of its page.

@@ -1,11 +1,11 @@
 /*
  * Replaces one page of the edit session with data rebuilt from earlier camera results.
  * EditCardModel.generateData restructures the boxes, and each per-page slot of EditCardModel at
- * replaceIndex is overwritten with the result. OcrUtils then builds a new page and page detail,
- * and TemporarilyService swaps them into the temporary document. Unless the purpose is 11000 or
- * 23000, image paths are queued with PathUtils.Recycler. Finally the purpose is recorded and the
- * callback receives the page's final image, low-score flag, layout style, per-page images and
- * watermark.
+ * replaceIndex is overwritten with the result. OcrUtils then builds a new page and page detail
+ * from the crop beans of that page alone, and TemporarilyService swaps them into the temporary
+ * document. Unless the purpose is 11000 or 23000, image paths are queued with PathUtils.Recycler.
+ * Finally the purpose is recorded and the callback receives the page's final image, low-score
+ * flag, layout style, per-page images and watermark.
  */
 package com.lornera.app.views.edit.model
 
@@ -83,19 +83,22 @@
     //3. 重新生成page & page detail, 然后替换数据
     //3.1 重新生成page page detail 内容
     val ocrDoc = TemporarilyService.getTemporaryDocument()!!.getOcrDocumentCopy()
+    // replaceIndex is a page index, so the page is looked up before any single bean is chosen.
+    // Pages can hold different numbers of beans; for example, with [[a1, a2], [b]] page 1 owns b,
+    // although a2 is at position 1 when all beans are counted in one row.
+    val pageCropBeans = EditCardModel.mCropBeans[replaceIndex]
     val ocrPageResults =
         if (!(EditCardModel.mIsCard && !EditCardModel.mForCardPack && EditCardModel.mLayoutStyles[replaceIndex] != LayoutStyle.CUSTOM)) {
-            // This branch flattens mCropBeans before indexing, so replaceIndex picks one crop bean
-            // from the flat list, while the card branch passes the page's whole list. Both offset
-            // the page index by mAppendIndex; for example, replaceIndex 2 with mAppendIndex 5
-            // gives 7.
+            // This branch saves one page type with one image, so it passes the first crop bean of
+            // the page, while the card branch passes the page's whole list. Both offset the page
+            // index by mAppendIndex; for example, replaceIndex 2 with mAppendIndex 5 gives 7.
             OcrUtils.saveAllPage(
                 ocrDoc.id, listOf(EditCardModel.mPageTypes[replaceIndex]),
-                listOf(EditCardModel.mCropBeans.flatten()[replaceIndex]), replaceIndex + EditCardModel.mAppendIndex
+                listOf(pageCropBeans.first()), replaceIndex + EditCardModel.mAppendIndex
             )
         } else {
             OcrUtils.createCardPages(
-                ocrDoc.id, listOf(EditCardModel.mCropBeans[replaceIndex]),
+                ocrDoc.id, listOf(pageCropBeans),
                 listOf(EditCardModel.getCardInfo(pageType)), replaceIndex + EditCardModel.mAppendIndex
             )
         }
